The full-screen auth controller puts its window-dependent layout in place only at certain moments, and it can go stale. If the window changes while the PIN panel shows, the biometric title and toolbar are skipped, and they stay wrong when the user switches back. Button-row bottom margins are set once and never follow later window-size changes. Margin requests that a subclass makes while binding its views are silently dropped. The title, toolbar and button rows should always match the current window and the visible panel, whenever and wherever the request was made.

The controller has two pieces of layout that depend on the window. The first is the biometric title and toolbar, handled by updateBioTitleMargin. It hides the toolbar and pushes the title down by 22 percent of mWindowHeight when isNeedAdjustView() is true. Otherwise it restores the toolbar and sets the title's top margin to 0. The second is the bottom margin of button rows, handled by updateButtonsLayoutMargin. It takes the smaller of mBottomFixedMargin and 5 percent of mWindowHeight. Both read state that parseConfigurationParams recomputes on every configuration change.

The first gap is in updateBioTitleMargin. When isPinViewVisible() is true it returns without doing anything, and its own comment says the layout stays unchanged "until a later call made with the biometric panel visible". Only onInitViews and onConfigurationChanged make that call, and changeToBiometricView never does. Take a user who rotates the device, or enters split screen, while the PIN panel shows. They then tap back to the biometric panel, and the title and toolbar are still laid out for the old window. For example, a short landscape window with mWindowHeight 1080 and a window mode other than 102 should hide the toolbar and give the title a top margin of 237, the int of 237.6. Under the present lines it keeps a visible toolbar and a top margin of 0 until the next configuration change.

I don't want changeToBiometricView to call updateBioTitleMargin on every switch. Some subclass code sets the toolbar visibility itself when the host is the launch activity, using VISIBLE where the base uses INVISIBLE for mIsActionbarHidden. An unconditional refresh on every panel switch could overwrite that choice in cases where nothing about the window changed. Instead, updateBioTitleMargin records that it skipped its work while the PIN panel showed, and clears the record when it does run. changeToBiometricView performs the title refresh only when a skip is outstanding. The check happens after the biometric panel is made visible and the PIN panel gone, so isPinViewVisible() is false by then and the refresh really applies. This also covers a controller that starts on the PIN panel: the refresh from onInitViews is skipped then and carried out on the first switch to biometrics.

The second gap is the button rows. updateButtonsLayoutMargin resolves a view under a parent, computes the margin from the current mWindowHeight and writes it once. Nothing remembers which rows were adjusted, so onConfigurationChanged cannot adjust them again. Take a fixed margin of 120. At a height of 2000 the row gets min(120, 100) = 100. After a change to a height of 3000 it should get 120, but today it keeps 100 unless a subclass happens to call the method again.

I want the controller to remember every row passed to updateButtonsLayoutMargin, once per row, since the same row may be requested several times. One refresh routine then applies the title layout and re-applies every remembered row's margin. onInitViews and onConfigurationChanged both call it right after parseConfigurationParams, which is where updateBioTitleMargin was called before. In onConfigurationChanged the window mode and mIsMultiWindow are still assigned before parseConfigurationParams, and setAutoSizeGroupColumn still runs last. So the order around the refresh stays as it is. A row that did not resolve is not remembered. Today marginLayoutParams already yields empty for a null view, so nothing changes there.

The third gap is in bindAndInitViews. Its comment says onBindViews runs before mIsViewBind is set, "so guarded methods called from it return early". That is true of both updateButtonsLayoutMargin and registerUsePasswordMarginLayoutListenerForV2: a subclass that asks for either while binding gets nothing and no log. Binding is the natural moment to set up a button row, so dropping the request there is a trap.

For updateButtonsLayoutMargin the fix follows from the tracking. Before binding, the row is resolved and remembered, but no margin is written, because mWindowHeight has not been computed yet. The refresh in onInitViews then applies it after parseConfigurationParams has set a real height. I keep the early return before binding when parent is null, so a null parent before binding stays harmless as it is today. After binding, findViewById(parent, resId) is still reached with whatever parent is passed, exactly as before.

There is a related benefit. A subclass might call updateButtonsLayoutMargin in its own onInitViews before calling super. Today the guard passes, but mWindowHeight is still 0, so the margin becomes min(fixed, 0) = 0 and stays that way. With tracking, the super call's refresh corrects it. I expect subclasses to call super.onInitViews, but that still needs checking for each one.

For the password-row listener, a request made before binding sets a pending flag. bindAndInitViews then carries it out after onInitViews through a small helper, once the flag is true and mUsePasswordButtonsLayout is resolved. I put this in bindAndInitViews, which is final, rather than in onInitViews, which subclasses override. That way the deferred registration cannot be lost if an override does something unusual. The margin tracking relies on the refresh in onInitViews, and that is where mWindowHeight first becomes valid.

Deferring the listener raises a duplication risk. A subclass might request it both during binding and again after binding, and each call made after binding today adds another global-layout listener. I keep the registered listener in a field and skip registration when one already exists. Registration now happens at most once per controller. The listener already writes only when the target margin differs, so a second copy never changed the result, only the work done per layout pass. Turning the lambda into a field value does not change its body. It still captures the three dimensions read at registration and still bails out in multi-window.

Other approaches exist. One is to keep the current structure and have each subclass re-call updateButtonsLayoutMargin from its own onConfigurationChanged. That pushes the same bookkeeping into every subclass and does nothing for calls made during binding. Another is to make onBindViews run after mIsViewBind is set. That would change when subclass hooks see the flag, and it would let updateButtonsLayoutMargin compute against a zero height. Remembering the request and applying it at the first valid moment keeps the existing hook order.

Several comments become false and need rewording. These are the class header and the bindAndInitViews comment about dropped calls, the updateBioTitleMargin comment about waiting for a later call, the onConfigurationChanged comment naming updateBioTitleMargin, and the javadoc of the listener registration. The margin formula and its worked example move into the routine that applies a single row. The log text "updateButtonsLayoutMargin " stays the same, so logs look as they do today.

Callers will notice a few differences. Button-row margins now follow window-size changes. Requests made during onBindViews take effect instead of vanishing. Switching back to the biometric panel after a skipped title refresh re-lays out the title and toolbar. Repeated listener requests add no extra listeners. mIsViewBind, the public fields and every method signature stay the same.

Tests should cover the following. A row passed to updateButtonsLayoutMargin from onBindViews gets min(fixed, 5 percent of height) after bindAndInitViews. The same row gets the new value after onConfigurationChanged with a different screenHeightDp. A configuration change into a short landscape window while the PIN panel shows leaves the title untouched, and changeToBiometricView then hides the toolbar and sets the 22 percent top margin. A switch with no skipped refresh does not touch the toolbar. Two registration requests, one before and one after binding, leave a single listener.

@@ -3,9 +3,12 @@
  * panel from one content view, switches which panel is visible, and places the title, hint text
  * and button rows according to window size and mode. bindAndInitViews must run first: it resolves
  * views through subclass-supplied ids, calls onBindViews, sets the bound flag, then calls
- * onInitViews. Many later methods return early while that flag is false. Configuration changes
- * recompute the window size, ratio and adjust-view flag in parseConfigurationParams, and
- * updateBioTitleMargin reads them. Side-fingerprint support is cached in a static string that
+ * onInitViews. Many later methods return early while that flag is false, but button-row margins
+ * and the password-row margin listener requested before then are remembered and applied once the
+ * views are bound. Configuration changes recompute the window size, ratio and adjust-view flag in
+ * parseConfigurationParams, and a layout refresh then reapplies the title margin and every
+ * tracked button-row margin. A title refresh skipped while the PIN panel shows is applied when
+ * the biometric panel returns. Side-fingerprint support is cached in a static string that
  * every instance shares and that is read lazily from a system property.
  */
 package com.hihonor.unifiedauthwidget.fullscreen.authview.controller.impl;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 import com.hihonor.unifiedauthwidget.fullscreen.activity.UnifiedAuthenticationActivity;
 import com.hihonor.unifiedauthwidget.fullscreen.authview.controller.api.AuthViewController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -89,6 +95,30 @@
      * methods check it before touching view fields that would otherwise still be null.
      */
     public boolean mIsViewBind = false;
+
+    /**
+     * Button rows passed to updateButtonsLayoutMargin, each kept once. Their bottom margins depend
+     * on mWindowHeight, so every layout refresh sets them again.
+     */
+    private final List<View> mTrackedButtonsLayouts = new ArrayList<>();
+
+    /**
+     * Set when updateBioTitleMargin is skipped because the PIN panel shows, and cleared when it
+     * runs. changeToBiometricView applies the skipped title and toolbar layout.
+     */
+    private boolean mIsBioLayoutPending = false;
+
+    /**
+     * The registered password-row margin listener, kept so a repeated request does not add a
+     * second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mUsePasswordMarginListener;
+
+    /**
+     * Set when the password-row margin listener is requested before the views are bound.
+     * bindAndInitViews registers it once onInitViews has run.
+     */
+    private boolean mIsUsePasswordMarginListenerPending = false;
 
     public AuthenticationParams mAuthenticationParams;
 
@@ -253,10 +283,13 @@
         mToolbarContainer = findViewById(mContentView, R.id.applock_toolbar_container);
 
         // The subclass hook runs before the bound flag is set, so guarded methods called from it
-        // return early. onInitViews runs after the flag is set, when the guards pass.
+        // return early. Button-row margins and the password-row margin listener requested there
+        // are only remembered. onInitViews runs after the flag is set, when the guards pass, and
+        // its layout refresh applies the remembered margins.
         onBindViews(contentView);
         mIsViewBind = true;
         onInitViews();
+        applyPendingLayoutRequests();
     }
 
     @Override
@@ -311,6 +344,11 @@
         }
         mPinView.setVisibility(View.GONE);
         mBiometricView.setVisibility(View.VISIBLE);
+        // A title refresh skipped while the PIN panel showed left the title and toolbar laid out
+        // for an older window; lay them out now for the current one.
+        if (mIsBioLayoutPending) {
+            updateBioTitleMargin();
+        }
     }
 
     /**
@@ -447,11 +485,12 @@
             return;
         }
         // Must come before parseConfigurationParams, which reads mIsMultiWindow when deciding
-        // mIsNeedAdjustView. updateBioTitleMargin then acts on the result.
+        // mIsNeedAdjustView. The layout refresh then acts on the result, for the title and
+        // toolbar and for every tracked button row.
         mWindowMode = windowMode;
         mIsMultiWindow = MultiWindowsUtils.isMultiWindowMode(windowMode);
         parseConfigurationParams(newConfig);
-        updateBioTitleMargin();
+        refreshWindowLayout();
         setAutoSizeGroupColumn(mActivity, mBiometricView, usePasswordButtonsLayoutResId(false));
     }
 
@@ -470,7 +509,9 @@
         // otherwise.
         setHintTextAlpha(mBioScanHintTextView);
         parseConfigurationParams(getActivityResources().getConfiguration());
-        updateBioTitleMargin();
+        // Also applies button-row margins requested before the views were bound, now that
+        // mWindowHeight holds the real window height.
+        refreshWindowLayout();
     }
 
     public final void parseConfigurationParams(Configuration newConfig) {
@@ -511,16 +552,23 @@
     /**
      * The three margins are read once, at registration. The listener then runs on every layout
      * pass and writes params only when the target margin differs, because each setLayoutParams
-     * requests another layout and would otherwise loop.
+     * requests another layout and would otherwise loop. A request made before the views are bound
+     * is remembered and carried out by bindAndInitViews, and the listener is registered at most
+     * once per controller.
      */
     public final void registerUsePasswordMarginLayoutListenerForV2() {
         if (!isViewBind()) {
+            mIsUsePasswordMarginListenerPending = true;
+            return;
+        }
+        mIsUsePasswordMarginListenerPending = false;
+        if (mUsePasswordMarginListener != null) {
             return;
         }
         int marginBottomDefault = getDimenPixel(R.dimen.usepassword_layout_bottom_margin_default);
         int marginBottomPortrait = getDimenPixel(R.dimen.usepassword_layout_bottom_margin);
         int marginBottomPortraitBigText = getDimenPixel(R.dimen.usepassword_layout_bottom_margin_bigtextmode);
-        mUsePasswordButtonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mUsePasswordMarginListener = () -> {
             if (mIsMultiWindow) {
                 Logger.info(TAG, "setUsePasswordLayoutMarginBottom not set");
                 return;
@@ -539,7 +587,8 @@
                     mUsePasswordButtonsLayout.setLayoutParams(marginLayoutParams);
                 }
             });
-        });
+        };
+        mUsePasswordButtonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(mUsePasswordMarginListener);
     }
 
     /**
@@ -587,11 +636,14 @@
         if (!isViewBind()) {
             return;
         }
-        // Does nothing while the PIN panel shows, leaving the toolbar and title margin unchanged
-        // until a later call made with the biometric panel visible.
+        // While the PIN panel shows, the toolbar and title margin are left unchanged and the
+        // skipped refresh is remembered; changeToBiometricView applies it when the biometric
+        // panel returns.
         if (isPinViewVisible()) {
-            return;
-        }
+            mIsBioLayoutPending = true;
+            return;
+        }
+        mIsBioLayoutPending = false;
         if (isNeedAdjustView()) { // 隐藏标题栏，修改标题位置
             mToolbarContainer.setVisibility(View.GONE);
             marginLayoutParams(mBioTitleTextView).ifPresent(marginLayoutParams -> {
@@ -614,12 +666,55 @@
         }
     }
 
+    /**
+     * Resolves the button row under parent and sets its bottom margin from the window height. The
+     * row is remembered, so every later layout refresh sets the margin again for the new height.
+     * Before the views are bound the row is only remembered, and the margin is first applied by
+     * the refresh in onInitViews.
+     */
     public final void updateButtonsLayoutMargin(View parent, int resId) {
         if (!isViewBind()) {
+            if (parent != null) {
+                trackButtonsLayout(findViewById(parent, resId));
+            }
             return;
         }
         View buttonsLayout = findViewById(parent, resId);
-        // The bind guard means onInitViews has already set mWindowHeight. Example: a fixed margin
+        trackButtonsLayout(buttonsLayout);
+        applyButtonsLayoutMargin(buttonsLayout);
+    }
+
+    /**
+     * Reapplies every window-dependent margin: the biometric title and toolbar, then each tracked
+     * button row. Callers run it after parseConfigurationParams so the margins use the new size.
+     */
+    private void refreshWindowLayout() {
+        updateBioTitleMargin();
+        for (View buttonsLayout : mTrackedButtonsLayouts) {
+            applyButtonsLayoutMargin(buttonsLayout);
+        }
+    }
+
+    /**
+     * Carries out requests that arrived before the views were bound and that the refresh in
+     * onInitViews does not already cover.
+     */
+    private void applyPendingLayoutRequests() {
+        if (mIsUsePasswordMarginListenerPending) {
+            registerUsePasswordMarginLayoutListenerForV2();
+        }
+    }
+
+    private void trackButtonsLayout(View buttonsLayout) {
+        // A missing row is not remembered, and a row is remembered once however often it is
+        // requested.
+        if (buttonsLayout != null && !mTrackedButtonsLayouts.contains(buttonsLayout)) {
+            mTrackedButtonsLayouts.add(buttonsLayout);
+        }
+    }
+
+    private void applyButtonsLayoutMargin(View buttonsLayout) {
+        // Only called once bound, after onInitViews has set mWindowHeight. Example: a fixed margin
         // of 120 with height 2000 gives min(120, 100) = 100, and height 3000 gives 120.
         int mButtonsLayoutMarginBottom = (int) Math.min(mBottomFixedMargin, mWindowHeight * 0.05f);
         marginLayoutParams(buttonsLayout).ifPresent(marginLayoutParams -> {
